Some TAS calls accept more than one return code, but a caller cannot find out which one it got. Notifying user activity finishes the same way on success and on timeout, and initialising finishes the same way whether or not the library was already initialised. The code is only readable in the text of the call. After a call has been executed, callers should be able to ask it which accepted outcome occurred, and should never be given the outcome of an earlier run. Which codes are accepted, what is thrown and the log text must stay the same.

The gap is in how execute reports its result. It returns Unit, and its only signal is the exception: a code outside acceptedReturnCodes makes the check lambda throw TasCallNotAcceptableReturnCodeException, and any code inside the set lets the method finish. That is enough for a call whose only accepted code is SUCCESS, because finishing normally then means exactly one thing. It is not enough once the set has two members.

Two subclasses have such a set. TasInitializeCall passes ALREADY_INITIALIZED and SUCCESS to TasCall, and TasRaNotifyUserActivityCall passes SUCCESS and TIMEOUT. For the second one the difference matters in practice. A caller that supplies a timeout probably wants to know whether the activity was handled in that time, so that it can decide about a further attempt or a fallback. Today the information reaches execute and stops there, since returnCode is private.

Take a TasRaNotifyUserActivityCall whose native call yields TIMEOUT. Under the present code TIMEOUT is in the accepted set, so the check passes, execute returns Unit, and the caller sees exactly what it would see for SUCCESS. With the new property, the TIMEOUT run leaves acceptedReturnCode at TIMEOUT and timedOut is true. A SUCCESS run leaves acceptedReturnCode at SUCCESS and timedOut is false. Nothing is thrown in either case, as before.

The file's opening comment says that toString joins the description with the return code, so a caller could in theory search that text. I don't want to encourage this. The text is meant for reading, the description in it is built from arguments such as code, and a search for a word like TIMEOUT could match an argument instead of the result. A typed value avoids that and leaves the text free to serve as a log line.

The obvious shortcut is to make the private returnCode readable from outside. I decide against it because of what that field means. The comment in execute says that returnCode is already stored when a code is rejected, so that toString still reports it, which means it also holds codes that were never accepted. It is also overwritten only when a later run gets as far as storing a new code. If the same object runs once with TIMEOUT and then invokeTas throws on the second run, returnCode still says TIMEOUT.

Clearing returnCode at the start of each run would cure the stale value, but it would also change what toString prints after such a failed second run. The log text has to stay as it is, so I keep returnCode for the text and add a separate acceptedReturnCode for callers. It has a private setter, starts as null, is set to null at the top of execute, and receives the code only after the check has passed. In the two-run example it is TIMEOUT after the first run and null after the second.

Another option is to let execute return the TasReturnCode. That reads well at a call site, but it changes the signature of a method that other code probably uses in expression bodies or in places where Unit is inferred. A property leaves execute's signature alone, and existing code can ignore it. It also lets code that receives the call object later ask for the outcome, which fits the way calls are kept: the exception code holds a List<TasCall> named callLogs.

On top of the general property I give the two subclasses a named question each: alreadyInitialized on TasInitializeCall and timedOut on TasRaNotifyUserActivityCall. Both compare acceptedReturnCode with a single constant through a getter, so there is no second piece of state to keep in step. They sit right below the accepted sets that make them necessary. The subclasses that accept only SUCCESS need nothing similar, because for them a normal return already says everything.

Both Boolean properties are false before the first execute and after a run that threw. That means timedOut being false does not prove success on its own; it does so only after execute has returned normally. I considered a nullable Boolean, but it would make every call site handle null for a case that the normal order of use rules out. The comments state the rule, and acceptedReturnCode being null is there for anyone who has to recognise a run that did not finish.

The position of the two assignments matters. The reset comes before startedAt is read, so it stays outside the measured duration, and it comes before invokeTas, so an exception from the native call cannot leave an earlier outcome behind. The second assignment follows the check, and the check lambda always throws when it runs, so a rejected code never reaches it. The accepted sets, the exception and its arguments are not touched. As for threads, the new property has no more protection than the existing fields, and I don't extend this change to cover concurrent runs of one object.

The tests should pin down the outcomes per call type. For the notify call, SUCCESS gives timedOut false and TIMEOUT gives true. For the initialise call, ALREADY_INITIALIZED gives alreadyInitialized true and SUCCESS gives false. A rejected code should still throw TasCallNotAcceptableReturnCodeException and leave acceptedReturnCode null. Since TasCall is sealed, tests outside its allowed subclasses probably have to replace the native entry points, and how the project does that still has to be checked.

The most valuable case is reuse of one object. A test should run a notify call with TIMEOUT, let the native call throw on the second run, and then expect acceptedReturnCode to be null and timedOut to be false. The same test can assert that the text still contains the earlier return code, which records that the two fields differ on purpose. It would fail if somebody later merged them. The opening comment of the file also needs a sentence on the readable outcome, because it currently presents toString as the only result of a run.

@@ -3,7 +3,8 @@
  * path. That path times the call, records its return code and throws when the code is outside the
  * call's accepted set. Each nested subclass supplies the raw native invocation and a description
  * built from its arguments at construction. After execute, toString joins that description with
- * the return code, start time and duration on one line.
+ * the return code, start time and duration on one line. Some calls accept more than SUCCESS, so
+ * the code that the latest run was accepted with can also be read from the call itself.
  */
 package unnamed
 
@@ -38,11 +39,29 @@
     private var calledAt: LocalDateTime? = null
     private var duration: Duration? = null
 
+    /**
+     * The code that the latest execute was accepted with. It is null before the first execute and
+     * whenever the latest execute threw, be it from the native call or because the code was
+     * rejected.
+     *
+     * It is kept apart from returnCode, which serves toString: returnCode also holds rejected
+     * codes, and it keeps the code of an earlier run when invokeTas throws in a later one.
+     */
+    var acceptedReturnCode: TasReturnCode? = null
+        private set
+
     protected abstract fun invokeTas(): Int
 
     protected abstract fun describeCall(): String
 
+    /**
+     * Runs the native call once and returns normally for every accepted code. A caller that has to
+     * tell the accepted codes apart reads acceptedReturnCode afterwards, or the property that the
+     * subclass offers for its additional code.
+     */
     fun execute() {
+        // Cleared first, so that a run that throws does not leave the outcome of an earlier one.
+        acceptedReturnCode = null
         val startedAt = LocalDateTime.now()
         calledAt = startedAt
         val rawReturnCode = invokeTas()
@@ -56,6 +75,8 @@
         check(tasReturnCode in acceptedReturnCodes) {
             throw TasCallNotAcceptableReturnCodeException(tasReturnCode, acceptedReturnCodes)
         }
+        // Only reached when the check passed, so a rejected code is never stored here.
+        acceptedReturnCode = tasReturnCode
     }
 
     /**
@@ -78,7 +99,7 @@
 
     /**
      * ALREADY_INITIALIZED is accepted along with SUCCESS, so initialising a second time does not
-     * throw.
+     * throw. The alreadyInitialized property tells the two outcomes apart.
      */
     class TasInitializeCall(
         private val appContext: Context,
@@ -87,6 +108,15 @@
     ) : TasCall(acceptedReturnCodes = setOf(TasReturnCode.ALREADY_INITIALIZED, TasReturnCode.SUCCESS)) {
 
         /**
+         * True when the latest execute was accepted with ALREADY_INITIALIZED.
+         *
+         * It is false after SUCCESS, but also before the first execute and after one that threw,
+         * so it is meant to be read once execute has returned normally.
+         */
+        val alreadyInitialized: Boolean
+            get() = acceptedReturnCode == TasReturnCode.ALREADY_INITIALIZED
+
+        /**
          * The description is built once, so it shows the arguments' string forms as they were at
          * construction.
          */
@@ -145,7 +175,8 @@
     }
 
     /**
-     * TIMEOUT is accepted along with SUCCESS. A null activity data reference is submitted as null.
+     * TIMEOUT is accepted along with SUCCESS, and the timedOut property tells the two outcomes
+     * apart. A null activity data reference is submitted as null.
      */
     class TasRaNotifyUserActivityCall(
         private val sessionObj: TAS_OBJECT_REF,
@@ -154,6 +185,15 @@
         private val timeout: Int
     ) : TasCall(acceptedReturnCodes = setOf(TasReturnCode.SUCCESS, TasReturnCode.TIMEOUT)) {
 
+        /**
+         * True when the latest execute was accepted with TIMEOUT.
+         *
+         * It is false after SUCCESS, but also before the first execute and after one that threw,
+         * so it is meant to be read once execute has returned normally.
+         */
+        val timedOut: Boolean
+            get() = acceptedReturnCode == TasReturnCode.TIMEOUT
+
         private val description =
             "tas.TasRaNotifyUserActivity($sessionObj,$code,$tasRaActivityData,$timeout)"
 
